Every time the cleaning rules are loaded, both ends of the time frame are formatted again, even when the frame is the same as in the previous load. Switching between cleaning types only affects the cancellation offset, yet it pays for the full formatting each time.

Repeated loads with an unchanged time frame should not format it again. A changed frame or a changed default locale must still give fresh text, and the offset must always follow the current load. It is acceptable that any other formatting preference, such as a 24-hour clock setting, shows only after the next reformat.

Each load resolves a time frame, either from the configuration or from `CleaningTimeFrame.DEFAULT`, and then calls `timeFormatter.formatTime` for `timeFrame.from` and again for `timeFrame.to`. Nothing checks whether those two values were already formatted. The resulting strings go into a new `Timeslot`, which is written to state together with the cancellation offset.

The two values in state have different inputs. The offset depends on the cleaning type and the configuration, while the timeslot depends only on the time frame. A load for another cleaning type therefore usually changes the offset alone, but it still repeats both format calls. The case without a configuration is the clearest one, because `CleaningTimeFrame.DEFAULT` is formatted from scratch on every such load. Each call is probably cheap, so I expect a modest gain: less work and fewer short-lived strings on a path that runs for every `LoadData` intent.

I want to remember the last `Timeslot` together with the inputs that produced it, and reuse it when those inputs match. One remembered entry is enough, since a view model shows one timeslot at a time and the frame rarely changes between loads. A map keyed by frame would add growth and cleanup questions for almost no extra benefit. Reading the text back from the current state would not work by itself, because the state holds only the formatted strings and not the frame they came from. Reusing the result blindly after the first load would be wrong, since a later load may bring a different frame.

For the comparison I use `from` and `to` rather than the `CleaningTimeFrame` instance. Those are exactly the values passed to the formatter, so they decide the text. It also means that a frame rebuilt with equal ends can match even if `CleaningTimeFrame` itself has no value equality. If the types of the ends compared only by identity, the worst outcome would be an unnecessary reformat, never a wrong text.

Formatted times can also depend on things outside the frame. The locale is the obvious one, so I store `Locale.getDefault()` with the entry and require it to be equal. A device setting such as the 24-hour clock may influence `TimeFormatter` too, and that still has to be checked in its implementation. If it does, a change made while this view model is alive stays unseen until the frame or locale changes or a new view model is created. The task accepts that delay, so I do not add a dependency on device settings here.

Two loads may overlap, depending on how the base class dispatches intents. I therefore keep the frame, locale and timeslot in one immutable holder behind a single `@Volatile` reference, and read that reference once into a local variable. A load then sees either a complete old entry or a complete new one, never the text of one frame paired with the ends of another. If two loads miss at the same moment, both format, which costs what it costs today and is still correct.

Take a frame from 08:00 to 16:00 that is loaded first for the ad hoc type and then for another type, under the same locale. The present lines call `formatTime` four times and build two `Timeslot` objects, whereas the new lines call it twice and build one. The second state still takes its offset from `configuration.periodical.cancelHoursOffset`. If the following load brings 09:00 to 16:00, `from` no longer matches, so both ends are formatted again and the entry is replaced. With no configuration in two successive loads, the default frame is formatted once instead of twice, and the offset is 48 both times.

I leave the state update unconditional. Both fields are still replaced in a single `copy`, so the offset always belongs to the load that writes it. Skipping the update for equal values would need assumptions about `emitStateSafe`, and the repeated formatting is the cost I am after. The comment above the update needs a small correction, because the timeslot can now have been formatted during an earlier load. The constructor keeps its two parameters, so the test that builds the view model from `observe` and `timeFormatter` and the screen that obtains it through `hiltViewModel()` need no change.

A test should count the `formatTime` calls. Two loads with equal frames and different cleaning types should give two calls in total, the same timeslot and the offset of each type. A second case should change only `to` and expect new text, and a third should change the default locale between loads and expect the formatter to be called again. The default locale has to be restored after that last case, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Loads the cleaning configuration when a LoadData intent arrives and turns it into state. The
  * view model formats the configured time frame into from and to strings and picks a cancellation
  * offset by cleaning type. Both values are then written to state in one update. If no
- * configuration is available, it uses the default time frame and the fallback offset.
+ * configuration is available, it uses the default time frame and the fallback offset. The
+ * formatted strings are kept between loads and reused while the time frame and the default locale
+ * stay the same.
  */
 package com.soldevik.support.cleaning.rules.arch.viewmodel
 
@@ -13,6 +15,7 @@
 import com.soldevik.support.cleaning.models.CleaningType
 import com.soldevik.support.cleaning.schedulecleaning.form.arch.viewmodel.Timeslot
 import com.soldevik.viewmodel.BaseViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -20,6 +23,13 @@
     private val observeCleaningConfigurationUseCase: ObserveCleaningConfigurationUseCase,
     private val timeFormatter: TimeFormatter
 ) : BaseViewModel<CleaningRulesState, CleaningRulesIntent, CleaningRulesUIEvent>() {
+
+    /**
+     * The most recently formatted timeslot with the inputs it was formatted from. It is only ever
+     * replaced as a whole, so overlapping loads cannot see a timeslot with the wrong inputs.
+     */
+    @Volatile
+    private var lastFormatted: FormattedTimeslot? = null
 
     /**
      * The state holds an empty timeslot and a zero offset until the first LoadData intent has been
@@ -45,8 +55,19 @@
         val configuration = cleaningConfiguration?.configuration
 
         val timeFrame = configuration?.timeFrame ?: CleaningTimeFrame.DEFAULT
-        val fromTimeString = timeFormatter.formatTime(timeFrame.from)
-        val toTimeString = timeFormatter.formatTime(timeFrame.to)
+        val locale = Locale.getDefault()
+
+        // The timeslot does not depend on the cleaning type, so a load that only switches the type
+        // can take the strings of the previous load.
+        val previous = lastFormatted
+        val timeslot = if (previous != null && previous.isFor(timeFrame, locale)) {
+            previous.timeslot
+        } else {
+            Timeslot(
+                timeFormatter.formatTime(timeFrame.from),
+                timeFormatter.formatTime(timeFrame.to)
+            ).also { lastFormatted = FormattedTimeslot(timeFrame, locale, it) }
+        }
 
         // The null check comes first, so configuration is non-null in the later branches. For
         // example, a null configuration gives 48 whatever the type. Any type string other than the
@@ -57,14 +78,26 @@
             else -> configuration.periodical.cancelHoursOffset
         }
 
-        // Replacing both fields in a single copy keeps the timeslot and the offset from ever
-        // coming from different loads.
+        // Replacing both fields in a single copy keeps the timeslot and the offset consistent. A
+        // reused timeslot was formatted by an earlier load, but for the time frame of this one.
         emitStateSafe {
             it.copy(
-                timeslot = Timeslot(fromTimeString, toTimeString),
+                timeslot = timeslot,
                 cancelHoursOffset = cancelHoursOffset
             )
         }
+    }
+
+    private class FormattedTimeslot(
+        private val timeFrame: CleaningTimeFrame,
+        private val locale: Locale,
+        val timeslot: Timeslot
+    ) {
+        // Compares the two values that are passed to the formatter, not the time frame instance.
+        fun isFor(otherTimeFrame: CleaningTimeFrame, otherLocale: Locale): Boolean =
+            timeFrame.from == otherTimeFrame.from &&
+                timeFrame.to == otherTimeFrame.to &&
+                locale == otherLocale
     }
 
     companion object {
